When the program rejects something, it only shows the user a short hint. This happens for an unknown menu number or a delete number that doesn't exist. Nothing records which value was entered or how many items there were. Adding and deleting items also leaves no trace.

I want these events diagnosable through standard Java logging, without changing anything the menu prints.

Every message the class produces goes through `io.ausgeben`, the same channel as the menu and the prompts. `postenLoeschen` compares `nummer` against `1` and `posten.size()`. If the number is outside that range, it prints "Diese Nummer gibt es nicht" and drops both values. The `default` branch of the menu switch prints "Mach 0-6" and drops `ein`. `postenHinzu` and the successful branch of `postenLoeschen` change the list silently. If a total in `gesamtausgabe` looks wrong afterwards, nothing shows which items were added or which one was removed at which position.

I don't want to add more text to `io`. A caller drives the whole class through `new Partyverwaltung().dialog()`, and its expectations probably rest on the exact menu output. Extra lines there would break it and clutter the dialog for the user. Instead I use `java.util.logging`, which needs no new dependency. I add a static `Logger` named after the class. Successful adds and deletes are logged at `FINE`, so a normal run stays quiet unless someone raises the level. Rejected input is logged at `INFO`: the refused menu number, or the refused delete number together with the valid range.

In `postenHinzu` I read the price into a local variable before building the `Rechnungsposten`, so the log line can show it. The reads still happen in the same order: name, then price. In `postenLoeschen` I keep the element that `posten.remove` returns. The log can then name the removed item's art, name and price and the remaining count, instead of only an index that no longer points to it. The `default` branch's comment says it "only prints a hint", which will no longer be true, so I reword it.

There is an edge case with an empty list. The range message would read "ausserhalb 1-0", which is confusing. When `posten` is empty, I log that there are no items at all. I use `MessageFormat` placeholders and avoid apostrophes, because `MessageFormat` treats a single quote as special. Numbers go through `MessageFormat` and may be formatted by locale. That is acceptable for a log message.

Take two items in the list and a delete request for 5. Today the user sees "Diese Nummer gibt es nicht" and nothing else happens. With the change, the user sees the same line, and the default console handler also writes "Loeschen abgelehnt: Nummer 5 ausserhalb 1-2" to stderr. Entering 9 at the menu still prints "Mach 0-6" and additionally logs "Ungueltige Menueauswahl: 9". A test should attach a handler to the class logger and check these records. It should also check that the text passed to `io` is unchanged.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a text menu loop that prints the numbered choices through io, reads an integer, and calls
@@ -8,6 +10,7 @@
  */
 public class Partyverwaltung {
     private static final String[] ARTEN = {"echtes Produkt", "Ausleihmaterial", "Dienstleistung"};
+    private static final Logger LOG = Logger.getLogger(Partyverwaltung.class.getName());
     private EinUndAusgabe io = new EinUndAusgabe();
     private List<Rechnungsposten> posten = new ArrayList<>();
 
@@ -54,7 +57,8 @@
                     produktanzahlen();
                     break;
                 default:
-                    // Any number outside 0-6 only prints a hint, and the menu is shown again.
+                    // Any number outside 0-6 is logged and prints a hint, and the menu is shown again.
+                    LOG.log(Level.INFO, "Ungueltige Menueauswahl: {0}", ein);
                     io.ausgeben("Mach 0-6\n");
             }
         }
@@ -76,16 +80,27 @@
         io.ausgeben("Name: ");
         String name = io.leseString();
         io.ausgeben("Preis: ");
-        posten.add(new Rechnungsposten(art, name, io.leseDouble()));
+        double preis = io.leseDouble();
+        posten.add(new Rechnungsposten(art, name, preis));
+        LOG.log(Level.FINE, "Posten {0} hinzugefuegt: {1}, {2}, {3}",
+                new Object[]{posten.size(), art, name, preis});
     }
 
     public void postenLoeschen() {
         io.ausgeben("Nummer: ");
         int nummer = io.leseInteger();
         if (nummer < 1 || nummer > posten.size()) {
+            if (posten.isEmpty()) {
+                LOG.log(Level.INFO, "Loeschen abgelehnt: Nummer {0}, keine Posten vorhanden", nummer);
+            } else {
+                LOG.log(Level.INFO, "Loeschen abgelehnt: Nummer {0} ausserhalb 1-{1}",
+                        new Object[]{nummer, posten.size()});
+            }
             io.ausgeben("Diese Nummer gibt es nicht\n");
         } else {
-            posten.remove(nummer - 1);
+            Rechnungsposten entfernt = posten.remove(nummer - 1);
+            LOG.log(Level.FINE, "Posten {0} geloescht: {1}, {2}, {3}; verbleibend {4}",
+                    new Object[]{nummer, entfernt.art(), entfernt.name(), entfernt.preis(), posten.size()});
         }
     }
 
